The quiz timer tests stop at the submit summary. Nothing checks that a submission caused by time running out reaches the server and gets scored. Nothing checks that an answer given just before a section's time ends is kept, or that the whole-quiz clock keeps running when the user changes question or turns down the submit dialog. Nothing checks that a quiz submitted on screen reopens as attempted, that a wrong typed number is penalised, or that a time-up attempt can be reviewed. Please cover these end to end, from play through to the scored result.

The timer tests in this class are the weakest part of the quiz coverage. `wholeQuizTimeUpSubmitsWhatWasAnswered` and `sectionTimeUpMovesToTheNextSectionAndTheLastOneSubmits` advance the main looper past the quiz time. They then assert only the counts in the submit summary dialog, such as "Total Questions | 2 | Answered | 1 | Not Answered | 0 | Not Visited | 1". That line shows the client tallied its own state. It does not show that the answers were posted or that the server scored them. A time-up path that builds the summary and never sends anything would still pass.

The result screen is only reached from a pressed Submit, in `submittingSendsTheAnswersAndTheResultShowsTheServersScore` and in the scoring test. It is also reached from answers posted by hand through `submitByApi`. So the one path where the app submits on its own behalf is never followed to a score. The existing summaries already tell me what the server should get in each case. For quiz 32 with only w1 answered, the expected score is "Score: 1.0 / 2.0". For the untouched section quiz it should be "Score: 0.0 / 4.0", with every question skipped.

Several things are left open.

First, an answer given in section 1 just before its 60 s run out. The section time-up test never answers anything, so it cannot show that a tick made before the pager jumped survives into the submission.

Second, the whole-quiz clock across questions. Only the sectional quiz shows a clock being stopped and replaced, in `leavingASectionEarlyStopsItsTimer`. Quiz 32 is never checked for the opposite rule, that Save & Next must not restart its single 90 s clock.

Third, the "No" button on the submit dialog. It is exercised only in the first test, which ends without ever letting time run out.

Fourth, quizzes taken on screen. `anAttemptedQuizOpensItsResult` marks a quiz attempted through `submitByApi` only. The app's own submission is never shown to have the same effect.

Fifth, wrong answers in the scoring. The scoring test shows a wrong pick costs 0.25, since Numbers scores 0.75 with one right and one wrong. A wrong typed number is never tried. Nor is a review opened from an attempt that the clock ended.

I want to close these gaps with new cases and by carrying the existing timer tests on to the result. I don't want to rework the helpers that drive the screens. `page`, `find`, `tap` and `advance` already do what these tests need.

What the tests lack is a tidy way to finish. Every submit today is two bare clicks, `app.click("submit_quiz")` and then `app.click("Submit")`, with nothing checked between them. Every result screen is reached by clicking "Proceed" and sometimes checking the class.

I'll add two private helpers beside `open`. `submit()` presses submit_quiz and asserts the dialog asks "Do you really want to submit the test?". That phrase appears both with and without the "Sections not attempted" count, so it fits either warning. It then presses Submit, asserts the text now holds a "Total Questions | " summary, and returns that text. `proceed()` clicks Proceed, asserts with `assertSame` that the screen is a `QuizResultActivity`, and returns the screen text.

The header comment at the top of the class describes the helpers, so it has to name these two as well.

I'll switch the existing happy-path submit test and the scoring test to these helpers. Their assertions stay as they are, and they gain the dialog-text and screen-class checks for free. That sharpens them and drops nothing. I'll leave `submitCountsAnsweredSeenAndNotVisitedQuestions` and the first test alone, since they check dialog text explicitly or need the dialog left open.

In the timer group, `wholeQuizTimeUpSubmitsWhatWasAnswered` goes on to `proceed()`. It expects the quiz title, "Score: 1.0 / 2.0" and "General: 1.0 (correct 1, wrong 0, skipped 1)". That last part assumes the server counts the never-shown w2 as skipped, just as it counted the shown-but-empty w2 in the pressed-Submit test. That is probably how it tallies: questions not answered come out as skipped. It is also what a user would expect to see.

The section time-up test goes on in the same way. It expects "Score: 0.0 / 4.0", and both "Numbers" and "Words" at 0.0 with two skipped each. `leavingASectionEarlyStopsItsTimer` then submits from section 2. At that point both section 1 questions and z3 have been shown but are empty, and z4 was never opened, so the summary should read Answered 0, Not Answered 3, Not Visited 1. After that comes a 0.0 score.

I'll add three new timer cases.

The first is `theWholeQuizClockRunsOnAcrossQuestions`. It opens 32 and advances 30 s, then presses Save & Next. It checks the pager stays on item 0 with "Q. 2" and the "Mars" option showing, then advances another 30 s. Under the present code nothing tests this. Under the new case, 60 of 90 s have passed, so 30 remain. I use the same lag allowance as the other clock checks, requiring more than 10 and at most 30. If a question change reset the clock, the reading would be near 60 and the test would fail. It also asserts no dialog has appeared.

The second is `declinedSubmitLeavesTheClockRunningUntilTimeUp`. It ticks "7", opens the submit dialog and checks its text, presses No, and asserts the dialog is gone. It then advances 91 s and expects "Time up", the same summary as the plain time-up test, and a 1.0 / 2.0 result.

The third is `anAnswerGivenBeforeASectionRunsOutIsKept`. It ticks "81" and advances 61 s. It checks the pager is on section 2 at "Q. 1", then submits. Here z1 is answered, z3 was shown, and z2 and z4 were never opened. So the summary must be Answered 1, Not Answered 1, Not Visited 2. The result must read "Score: 1.0 / 4.0", "Numbers: 1.0 (correct 1, wrong 0, skipped 1)" and "Words: 0.0 (correct 0, wrong 0, skipped 2)". Losing the tick at the page change would show up as 0.0.

The fourth new case sits in the jobs group. `aQuizSubmittedOnScreenReopensOnItsResult` plays quiz 32 with "7", submits and proceeds. It then starts `QuizActivity` for 32 again and expects `QuizResultActivity` with "Score: 1.0 / 2.0". This mirrors `anAttemptedQuizOpensItsResult`, but without going around the app.

Beside the existing review test, `aTimeUpSubmissionCanBeReviewed` takes 32 to time-up, proceeds, and opens "View Answers". I only assert what the seed data fixes: "Question 1 | ", the options "a ) 5", "b ) 7" and "c ) 10", and "Explanation". After next, it expects "Question 2 | " with "a ) Mars". I don't know the exact wording of those questions, nor the mark a correct pick gets. So I avoid pinning either and match only the parts the seed description gives.

In the scoring group, `aWrongTypedNumberCostsTheSamePenaltyAsAWrongPick` ticks 81, types 26 for z2 and submits. Section 2 was never opened, so the warning still ends in the shared question that `submit()` checks. The summary must be Answered 2, Not Answered 0, Not Visited 2. The result must be "Score: 0.75 / 4.0", with "Numbers: 0.75 (correct 1, wrong 1, skipped 0)". This rests on the same 0.25 penalty the existing scoring test derives for a wrong pick. A typed answer that ignored the key, or was not penalised, would give 1.0 or 2.0 instead.

Every new case signs up its own user through `signIn(true)`, because a quiz can be taken only once per user. The reopen test relies on exactly that rule. `advance` already settles the requests the ticks start, so the time-up submissions have their server replies in place before `proceed()` runs. The edge worth noting is the 61 s section advance. It leaves section 2's own clock running, but the test submits straight away with no further looper time, so that clock cannot fire before the submit.

@@ -3,8 +3,10 @@
  * own Retrofit ApiInterface and writes the session to AppPreferences. Screens are driven through
  * AppDriver, and views on the current ViewPager section page are found by id name or text through
  * page and find, then clicked through tap. Timers are tested by advancing the main looper clock
- * with advance, after which settle lets the server replies come back. submitByApi builds an answer
- * body by hand, so the result and review screens open without playing the quiz.
+ * with advance, after which settle lets the server replies come back. submit confirms the submit
+ * dialog and returns the summary it leads to, and proceed opens the result screen from that summary.
+ * submitByApi builds an answer body by hand, so the result and review screens open without playing
+ * the quiz.
  */
 package com.app.EdugorillaTest1.quizzes;
 
@@ -112,16 +114,11 @@
         QuizActivity quiz = open(32);
         tap(quiz, "7");
         tap(quiz, "Save & Next");
-        app.click("submit_quiz");
-        app.click("Submit");
-
-        String summary = app.text();
+        String summary = submit();
         // Save & Next showed w2 without an answer, so it counts as not answered rather than not
         // visited.
         assertTrue(summary, summary.contains("Total Questions | 2 | Answered | 1 | Not Answered | 1 | Not Visited | 0"));
-        Activity result = app.click("Proceed");
-        assertSame(QuizResultActivity.class, result.getClass());
-        String text = app.text();
+        String text = proceed();
         assertTrue(text, text.contains("Daily Quiz: Whole Quiz Timer") && text.contains("Score: 1.0 / 2.0"));
         // One right answer scores 1.0, and the unanswered question counts as skipped with no
         // penalty.
@@ -139,6 +136,22 @@
         // Opening an attempted quiz goes straight to its result screen.
         assertSame(QuizResultActivity.class, screen.getClass());
         assertTrue(app.text(), app.text().contains("Score: 0.0 / 2.0"));
+    }
+
+    @Test
+    public void aQuizSubmittedOnScreenReopensOnItsResult() throws Exception {
+        signIn(true);
+        QuizActivity quiz = open(32);
+        tap(quiz, "7");
+        submit();
+        String result = proceed();
+        assertTrue(result, result.contains("Score: 1.0 / 2.0"));
+
+        // Taking the quiz through its screens marks it attempted just as a post through the server
+        // does, so opening it again shows the same result instead of a fresh attempt.
+        Activity screen = app.start(QuizActivity.class, new Intent().putExtra("id", 32));
+        assertSame(QuizResultActivity.class, screen.getClass());
+        assertTrue(app.text(), app.text().contains("Score: 1.0 / 2.0"));
     }
 
     @Test
@@ -171,6 +184,26 @@
         assertTrue(text, text.contains("Explanation"));
         app.click("next");
         assertTrue(app.text(), app.text().contains("Question 2 | Type half of 50. | The correct answer is: 25\nYour answer: 24"));
+    }
+
+    @Test
+    public void aTimeUpSubmissionCanBeReviewed() throws Exception {
+        signIn(true);
+        QuizActivity quiz = open(32);
+        tap(quiz, "7");
+        // 91 s pass quiz 32's 90 s, so the quiz submits itself before the review is opened.
+        advance(91);
+        proceed();
+        Activity screen = app.click("View Answers");
+
+        assertSame(QuizAnswerActivity.class, screen.getClass());
+        String text = app.text();
+        // w1 is reviewed with its three options and the explanation.
+        assertTrue(text, text.contains("Question 1 | ") && text.contains("a ) 5") && text.contains("b ) 7") && text.contains("c ) 10"));
+        assertTrue(text, text.contains("Explanation"));
+        app.click("next");
+        // w2 was never shown before time ran out, yet it is reviewed with its options.
+        assertTrue(app.text(), app.text().contains("Question 2 | ") && app.text().contains("a ) Mars"));
     }
 
     // ------------------------------------------------------------------ timers
@@ -189,6 +222,48 @@
 
         assertEquals("Time up", quiz.countdown_timer.getText().toString());
         assertTrue(app.text(), app.text().contains("Total Questions | 2 | Answered | 1 | Not Answered | 0 | Not Visited | 1"));
+        // The time-up submission reaches the server like a pressed Submit: w1's 7 scores 1.0 and the
+        // never shown w2 counts as skipped.
+        String result = proceed();
+        assertTrue(result, result.contains("Daily Quiz: Whole Quiz Timer") && result.contains("Score: 1.0 / 2.0"));
+        assertTrue(result, result.contains("General: 1.0 (correct 1, wrong 0, skipped 1)"));
+    }
+
+    @Test
+    public void theWholeQuizClockRunsOnAcrossQuestions() throws Exception {
+        signIn(true);
+        QuizActivity quiz = open(32);
+        advance(30);
+        tap(quiz, "Save & Next");
+        // Quiz 32 has one section, so Save & Next stays on page 0 and shows w2 as Q. 2.
+        assertEquals(0, quiz.viewPager.getCurrentItem());
+        assertEquals("Q. 2", page(quiz, "question_number").getText().toString());
+        assertNotNull(page(quiz, "Mars"));
+        // Changing question must not restart the clock: 30 s more make 60 of the 90 s, leaving 30;
+        // the range 11 to 30 allows for lag.
+        advance(30);
+
+        assertTrue(secondsLeft(quiz) + " s left", secondsLeft(quiz) > 10 && secondsLeft(quiz) <= 30);
+        assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void declinedSubmitLeavesTheClockRunningUntilTimeUp() throws Exception {
+        signIn(true);
+        QuizActivity quiz = open(32);
+        tap(quiz, "7");
+        app.click("submit_quiz");
+        assertTrue(app.text(), app.text().contains("Do you really want to submit the test?"));
+        app.click("No");
+        assertNull(AppDriver.dialog());
+        // After No the clock still runs out: 91 s pass the 90 s and the quiz submits itself with
+        // w1's answer.
+        advance(91);
+
+        assertEquals("Time up", quiz.countdown_timer.getText().toString());
+        assertTrue(app.text(), app.text().contains("Total Questions | 2 | Answered | 1 | Not Answered | 0 | Not Visited | 1"));
+        String result = proceed();
+        assertTrue(result, result.contains("Score: 1.0 / 2.0"));
     }
 
     @Test
@@ -208,6 +283,30 @@
         advance(31);
 
         assertTrue(app.text(), app.text().contains("Total Questions | 4 | Answered | 0 | Not Answered | 2 | Not Visited | 2"));
+        // Nothing was answered, so the server's report has every question of both sections skipped.
+        String result = proceed();
+        assertTrue(result, result.contains("Score: 0.0 / 4.0"));
+        assertTrue(result, result.contains("Numbers: 0.0 (correct 0, wrong 0, skipped 2)"));
+        assertTrue(result, result.contains("Words: 0.0 (correct 0, wrong 0, skipped 2)"));
+    }
+
+    @Test
+    public void anAnswerGivenBeforeASectionRunsOutIsKept() throws Exception {
+        signIn(true);
+        QuizActivity quiz = open(31);
+        tap(quiz, "81");
+        // Section 1's time runs out with z1 ticked and z2 never shown.
+        advance(61);
+        assertEquals(1, quiz.viewPager.getCurrentItem());
+        assertEquals("Q. 1", page(quiz, "question_number").getText().toString());
+        String summary = submit();
+
+        // z1 answered, z3 shown but empty, and z2 and z4 never opened give 1, 1 and 2.
+        assertTrue(summary, summary.contains("Total Questions | 4 | Answered | 1 | Not Answered | 1 | Not Visited | 2"));
+        String result = proceed();
+        assertTrue(result, result.contains("Score: 1.0 / 4.0"));
+        assertTrue(result, result.contains("Numbers: 1.0 (correct 1, wrong 0, skipped 1)"));
+        assertTrue(result, result.contains("Words: 0.0 (correct 0, wrong 0, skipped 2)"));
     }
 
     @Test
@@ -226,6 +325,13 @@
         assertNull("submitted by the first section's timer", AppDriver.dialog());
         // Section 2 has used 40 of its 60 s, leaving 20; the range 6 to 20 allows for lag.
         assertTrue(secondsLeft(quiz) + " s left", secondsLeft(quiz) > 5 && secondsLeft(quiz) <= 20);
+        // Submitting now counts both section 1 questions and z3 as shown but empty, with only z4 not
+        // visited, and nothing scores.
+        String summary = submit();
+        assertTrue(summary, summary.contains("Total Questions | 4 | Answered | 0 | Not Answered | 3 | Not Visited | 1"));
+        String result = proceed();
+        assertTrue(result, result.contains("Score: 0.0 / 4.0"));
+        assertTrue(result, result.contains("Numbers: 0.0 (correct 0, wrong 0, skipped 2)"));
     }
 
     @Test
@@ -259,17 +365,34 @@
         tap(quiz, "Table");
         tap(quiz, "Save & Next");
         ((EditText) page(quiz, "et_answers")).setText("COLD");
-        app.click("submit_quiz");
-        app.click("Submit");
-        assertTrue(app.text(), app.text().contains("Total Questions | 4 | Answered | 4 | Not Answered | 0 | Not Visited | 0"));
-        app.click("Proceed");
-
-        String text = app.text();
+        String summary = submit();
+        assertTrue(summary, summary.contains("Total Questions | 4 | Answered | 4 | Not Answered | 0 | Not Visited | 0"));
+
+        String text = proceed();
         assertTrue(text, text.contains("Score: 2.75 / 4.0"));
         // Numbers: one right and one wrong give 0.75, meaning 0.25 off for the wrong pick; adding
         // Words' 2.0 gives 2.75 out of 4.0.
         assertTrue(text, text.contains("Numbers: 0.75 (correct 1, wrong 1, skipped 0)"));
         assertTrue(text, text.contains("Words: 2.0 (correct 2, wrong 0, skipped 0)"));
+    }
+
+    @Test
+    public void aWrongTypedNumberCostsTheSamePenaltyAsAWrongPick() throws Exception {
+        signIn(true);
+        QuizActivity quiz = open(31);
+        tap(quiz, "81");
+        tap(quiz, "Save & Next");
+        ((EditText) page(quiz, "et_answers")).setText("26");
+        String summary = submit();
+        // Section 2 was never opened, so its two questions stay not visited.
+        assertTrue(summary, summary.contains("Total Questions | 4 | Answered | 2 | Not Answered | 0 | Not Visited | 2"));
+
+        String text = proceed();
+        // 26 is not the 25 the key holds, so Numbers gets 1.0 for z1 less 0.25 for z2; the unopened
+        // Words section scores 0.0 with no penalty.
+        assertTrue(text, text.contains("Score: 0.75 / 4.0"));
+        assertTrue(text, text.contains("Numbers: 0.75 (correct 1, wrong 1, skipped 0)"));
+        assertTrue(text, text.contains("Words: 0.0 (correct 0, wrong 0, skipped 2)"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -318,6 +441,24 @@
         Activity screen = app.start(QuizActivity.class, new Intent().putExtra("id", id));
         assertSame(app.text(), QuizActivity.class, screen.getClass());
         return (QuizActivity) screen;
+    }
+
+    /** Presses submit_quiz and confirms with Submit; returns the summary the quiz then shows. */
+    private String submit() {
+        app.click("submit_quiz");
+        // Both forms of the warning, with or without the untried section count, end in this question.
+        assertTrue(app.text(), app.text().contains("Do you really want to submit the test?"));
+        app.click("Submit");
+        String summary = app.text();
+        assertTrue(summary, summary.contains("Total Questions | "));
+        return summary;
+    }
+
+    /** Opens the result screen from the submit summary with Proceed; returns the result's text. */
+    private String proceed() {
+        Activity result = app.click("Proceed");
+        assertSame(app.text(), QuizResultActivity.class, result.getClass());
+        return app.text();
     }
 
     private static int secondsLeft(QuizActivity quiz) {
